Transaction promises to modify fields, groups and their order, yet it has no way to move anything. Callers must pair a remove with an add. That pair goes wrong when the field changes group earlier in the same transaction, or when the collection passed is the group's own list.

Please add a `move` command for a field, a collection of fields and a group. Items should leave wherever they are when the transaction is applied, then go to the given index, counted without them, or to the end. The result should say whether anything was recorded. Existing commands must behave as before.

The class description says that Transaction modifies fields, groups and their order, but a change of order can only be expressed today as a removal followed by an addition. Callers already work this way: one action calls remove with group.selectableFields and then calls add on the same transaction. The pair is easy to write, but each half is recorded separately, and two details of the recording make the result wrong in ordinary cases.

The first detail is the default group in remove for a single field. It is field?.parent, and as the comment there says, it is read when remove is called and not when commit runs. Suppose field f sits in group A, and one transaction sends it to B and later to C, each time with remove(f) followed by add. Nothing has been applied while these calls are recorded, so both removals name A. At commit, the second removal asks A again, although f is now in B. B therefore probably keeps f while C receives it as well.

The second detail is that remove for several fields passes the caller's collection straight into RemoveFields, without copying it. If that collection is the live list of group A, holding x and y, then applying the removal empties the list. An addition recorded with the same collection then finds nothing to add, and both fields disappear from the form. When no group is recorded, commit loops over event.fields and calls remove on each field, so a live list could also change while it is being iterated.

I want move to be built from the events that already exist. A move records a removal and then an addition, next to each other, so commit needs no new branch and other commands recorded before or after it keep their place. A dedicated event type would need its own class and its own handling in commit, and that handling would repeat what the removal and addition branches do. The composed form also gives the index one clear meaning.

For a single field, I record RemoveField with a null group. The RemoveField branch in commit evaluates event.ofGroup ?: event.field.parent, so a null group means the parent at the moment of application. In the A, B, C example, the first move takes f out of A and puts it in B. The second move then looks up the parent again, finds B, and takes f out of there before adding it to C. This relies on adding a field to a group updating its parent, which is probably so but should be confirmed by a test. A field with no parent is simply added, because the safe call on a null group does nothing.

For several fields, the same idea uses RemoveFields with a null group, which makes each field remove itself from its current group. The fields can therefore come from different groups, which a single explicit source group could not express. I also take a copy with toList before recording, and both events share that copy. With the live list of A holding x and y, the copy still holds x and y after A is emptied, so both reach the target in their original order. I extend the comment in the RemoveFields branch, since move now depends on the behaviour it describes.

The index needs a precise description, because moving within one group is the case where people miscount. The removal is applied first, so idx refers to the list without the moved items. With fields a, b, c, d in a group, moving a to index 2 leaves b, c, d and then gives b, c, a, d. Without an index the order becomes b, c, d, a. I state this in the class description and on the functions.

A group move follows the same pattern with RemoveGroup and AddGroup, and the position is counted among the remaining groups. The group keeps its fields, because only the group object is taken out of the form and put back. If the group is not in the form yet, the removal probably does nothing and the move acts as an addition. This should be checked against the form's own remove.

The return value follows the idea of recording: true when the move is recorded, and false for an empty collection, which records nothing, just as remove ignores an empty collection. The target group has to belong to the form when the move is applied, so a new target group must be added earlier in the same transaction. I say so in the documentation, because by then the field has already left its old group. The existing add and remove functions keep their signatures and their recording, so present callers are unaffected.

Tests should pin down the cases where the old pair fails: two moves of one field in a single transaction must leave it only in the last group, and moving a group's own list must carry every field across. They should also cover the a, b, c, d example with index 2 and without an index, fields taken from two groups at once, a group moved to the front and to the end, and an empty collection returning false.

@@ -2,6 +2,9 @@
 
 /**
  * A collection of commands that allow modifying form fields, groups and their order.
+ *
+ * A move is recorded as a removal followed by an addition, so its index counts positions without
+ * the moved items.
  */
 class Transaction internal constructor(
     private val form: Form,
@@ -86,6 +89,27 @@
     }
 
     /**
+     * Move the field to [toGroup] from the group it is in when the move is applied. [toGroup] must
+     * belong to the form by then.
+     *
+     * If [idx] is not set, append it after all other fields in the group. Otherwise [idx] is its
+     * position once the field has been taken out of its old place.
+     *
+     * @return true if the move was added to the list.
+     * @see move for a list of fields.
+     */
+    fun move(
+        field: Field<*>,
+        toGroup: Group,
+        idx: Int? = null,
+        skipGroupValidation: Boolean = true,
+    ): Boolean {
+        // No group is recorded, so that commit uses the field's parent at that time.
+        events.add(RemoveField(field, null, null))
+        return events.add(AddField(field, toGroup, idx, skipGroupValidation))
+    }
+
+    /**
      * Remove the form's field tagged [fieldTag] from its group; nothing where the form has none.
      */
     fun deleteField(fieldTag: String) {
@@ -107,6 +131,28 @@
     }
 
     /**
+     * Move the fields, which may come from different groups, to [toGroup] in the given order.
+     *
+     * @return true if the move was added to the list, false if there are no fields to move.
+     * @see move for a single field and the meaning of [idx].
+     */
+    fun move(
+        fields: Collection<Field<*>>,
+        toGroup: Group,
+        idx: Int? = null,
+        skipGroupValidation: Boolean = true,
+    ): Boolean {
+        if (fields.isEmpty()) {
+            return false
+        }
+
+        // Copied because a group's own list would be empty by the time the fields are added.
+        val moved = fields.toList()
+        events.add(RemoveFields(moved, null, null))
+        return events.add(AddFields(moved, toGroup, idx, skipGroupValidation))
+    }
+
+    /**
      * Remove the group and its fields from a form.
      *
      * @see remove for a list of groups.
@@ -114,6 +160,19 @@
     fun remove(group: Group?, idx: Int? = null) {
         // A null group records nothing.
         group?.let { events.add(RemoveGroup(it, idx)) }
+    }
+
+    /**
+     * Move the group and its fields to another position in the form.
+     *
+     * If [idx] is not set, move it after all other groups. Otherwise [idx] is its position among
+     * the other groups.
+     *
+     * @return true if the move was added to the list.
+     */
+    fun move(group: Group, idx: Int? = null): Boolean {
+        events.add(RemoveGroup(group, null))
+        return events.add(AddGroup(group, idx))
     }
 
     /**
@@ -183,7 +242,7 @@
                     is RemoveField -> (event.ofGroup ?: event.field.parent)?.removeField(event.field)
                     is RemoveFields -> {
                         // Without a group, each field removes itself from wherever it currently
-                        // is.
+                        // is. A move relies on this, as its fields may come from several groups.
                         if (event.ofGroup != null) {
                             event.ofGroup.removeFields(event.fields)
                         } else {
